The page-text and credits drawers in Menu repeat the same routine: set a clip band, stack the lines fs pixels apart, then restore the full-screen clip. The copies have already drifted, since only the page text skips null lines and credits would fail on one. Both should share one drawing routine so the band logic lives in one place and blank entries are skipped in both.

drawscrltext and drawscrlmtext do the same work with different numbers. Each calls g.setClip with a horizontal band, loops over the string array drawing lines[i] at y + i * fs, and then resets the clip to 0, 0, w, h. The differences are small. The page view starts the loop at 1 because lines[0] is the title drawn above the band. It anchors TOP | LEFT and clips from start + fs + 10 with height endp. The credits view starts at 0, anchors TOP | HCENTER and clips from start with height h - start. The page view also skips null entries, and the credits view does not. That is a real inconsistency: a null in the cast array would reach drawString, while the same null in the page text is quietly skipped.

I want a private static helper that takes the graphics, the array, the first index, the screen size, the clip top and height, the spacing, the origin and the anchor. It sets the band, draws every non-null line from the first index on, and restores the full clip. Both public methods then reduce to a call, and drawscrltext keeps its centred title line in front of that call. I am not merging the two public methods into one, because the game calls both by these names with these exact parameter lists, and the tests do too. Their signatures stay as they are. I am also not folding drawMenu into the helper. It uses a fixed 15 px step and no clip, and it has no w and h to restore the clip with.

The values must come through unchanged. For the test call drawscrltext(g, lines, 176, 208, 60, 98, 14, 60, 70), the present code clips to (0, 84, 176, 98) and draws line i at (60, 70 + 14i) left-aligned, starting from i = 1. The helper gets first 1, clipY 60 + 14 + 10 = 84 and clipH 98, so it produces the same band and the same positions. For drawscrlmtext(g, lines, 176, 208, 60, 98, 14, 108, 20), the clip is (0, 60, 176, 148) now and with the helper alike, and line i is centred on 108 at 20 + 14i. In both methods, endp still only matters to the page view, and the final clip is still the whole w by h screen.

The one visible difference is in credits. A null entry is now skipped where it would previously have reached drawString and, under MIDP, thrown. Non-null arrays draw identically. I will state this in the drawscrlmtext comment so the comment does not promise that every entry is drawn.

A test should pin down that the clip rectangle and the draw positions for both public methods match the values above. It should also check that a credits array containing a null draws the other lines and leaves the clip reset to the full screen.

@@ -37,34 +37,38 @@
     }
 
     /**
+     * Draws lines[first..] at (x, y + i * fs) with the given anchor, skipping null entries, inside
+     * the band from clipY, clipH high, then restores the clip to the whole w by h screen.
+     */
+    private static void drawBand(Graphics g, String[] lines, int first, int w, int h, int clipY, int clipH, int fs, int x, int y, int anchor)
+    {
+        g.setClip(0, clipY, w, clipH);
+        for (int i = first; i < lines.length; i++)
+        {
+            if (lines[i] != null)
+            {
+                g.drawString(lines[i], x, y + i * fs, anchor);
+            }
+        }
+        g.setClip(0, 0, w, h);
+    }
+
+    /**
      * Page mode: the title centred at (w / 2, start), then line i at (x1, y1 + i * fs), clipped to
      * the text band from start + fs + 10, endp high, so that only the page that y1 selects shows.
      */
     public static void drawscrltext(Graphics g, String[] lines, int w, int h, int start, int endp, int fs, int x1, int y1)
     {
         g.drawString(lines[0], w / 2, start, Graphics.TOP | Graphics.HCENTER);
-        g.setClip(0, start + fs + 10, w, endp);
-        for (int i = 1; i < lines.length; i++)
-        {
-            if (lines[i] != null)
-            {
-                g.drawString(lines[i], x1, y1 + i * fs, Graphics.TOP | Graphics.LEFT);
-            }
-        }
-        g.setClip(0, 0, w, h);
+        drawBand(g, lines, 1, w, h, start + fs + 10, endp, fs, x1, y1, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * Credits: every line centred on x at y + i * fs, clipped to the band below start, so that
-     * lines moving up disappear above it.
+     * Credits: every non-null line centred on x at y + i * fs, clipped to the band below start, so
+     * that lines moving up disappear above it.
      */
     public static void drawscrlmtext(Graphics g, String[] lines, int w, int h, int start, int endp, int fs, int x, int y)
     {
-        g.setClip(0, start, w, h - start);
-        for (int i = 0; i < lines.length; i++)
-        {
-            g.drawString(lines[i], x, y + i * fs, Graphics.TOP | Graphics.HCENTER);
-        }
-        g.setClip(0, 0, w, h);
+        drawBand(g, lines, 0, w, h, start, h - start, fs, x, y, Graphics.TOP | Graphics.HCENTER);
     }
 }
